The album preview misbehaves at the edges of its selection. Opened with no selected images, it shows an empty pager with a live check box. If the shared selection changes size while it is open, leaving can crash or drop the wrong images. Both cases should close cleanly.

The flags array is sized once from the shared selection in initData. Everything afterwards assumes two things: that there is at least one image, and that the selection still has exactly as many images as there are flags. When finishing, finishWithSelection walks selectedFlags by index and calls getSelectedImages().get(i) in both branches. It re-reads the shared list each time and never checks that the list is still the same length. In initViews the pager is simply filled with whatever the list holds, even when that is nothing.

Take flags of length 3 with one image dropped, say {0,1,0}, and a selection that has since shrunk to two images. The count of 2 is less than 3, so the loop runs. At i = 2 it calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the list had grown instead, the wrong images would be kept or unchecked.

With my change, finishWithSelection reads the list once into a local, current. It rebuilds the selection only when current.size() equals selectedFlags.length. Otherwise it leaves the selection untouched and just finishes. The {0,1,0} case then finishes without touching the two-image list. When the sizes match, the {0,1,0} example still keeps images 0 and 2 and unchecks image 1, exactly as today. I prefer this to clamping the loop to the shorter length, because once the sizes differ, an index no longer identifies the image the user flagged. I update the comment to cover the new condition.

For an empty selection the flags array has length 0. The confirm button is already disabled by updateConfirmButton. The check box, though, stays clickable on an empty pager, and its listener probably indexes selectedFlags by the current page. At the end of initViews I now disable the check box and call finish() when no image views were built. I keep the view fields assigned before that point, because bindListeners probably still runs after initViews and uses them. Tests should pin three things: an empty selection closes the activity at once; a selection that changes size is left unchanged on back or confirm; and a matching {0,1,0} case still yields images 0 and 2.

@@ -41,21 +41,23 @@
 	}
 
 	final void finishWithSelection() {
+		List<ImageSelectorActivity.ImageItem2> current = SelectionManager.getInstance()
+		        .getSelectedImages();
 		// The selection is rebuilt only when at least one flag is non-zero; with all flags zero it
 		// is left untouched. Example: flags {0,1,0} give a count of 2, which is less than 3, so
-		// images 0 and 2 form the new list and image 1 is looked up and unchecked.
-		if (countUnselected() < selectedFlags.length) {
+		// images 0 and 2 form the new list and image 1 is looked up and unchecked. If the
+		// selection no longer holds as many images as there are flags, the indices no longer
+		// line up and it is left untouched as well.
+		if (current.size() == selectedFlags.length
+		        && countUnselected() < selectedFlags.length) {
 			List<ImageSelectorActivity.ImageItem2> selImages = new ArrayList<>();
 			for (int i = 0; i < selectedFlags.length; i++) {
 				if (selectedFlags[i] == 0) {
-					selImages.add(SelectionManager.getInstance().getSelectedImages()
-					        .get(i));
+					selImages.add(current.get(i));
 				} else {
 					// 对未被选取的建立联系
 					ImageSelectorActivity.ImageItem2 img = SelectionManager.getInstance()
-					        .findImageByPath(
-					                SelectionManager.getInstance()
-					                        .getSelectedImages().get(i).mediaId);
+					        .findImageByPath(current.get(i).mediaId);
 					if (img != null) {
 						img.checked = false;
 					}
@@ -113,6 +115,11 @@
 		}
 		adapter.notifyDataSetChanged();
 		selectCheckBox = (CheckBox) findViewById(R.id.select_photo);
+		if (images.isEmpty()) {
+			// Nothing to preview: the check box has no image to act on, so leave straight away.
+			selectCheckBox.setEnabled(false);
+			finish();
+		}
 	}
 
 	@Override
